When a settings page sends a command while the mower is disconnected, the frame is silently skipped and the page's handler never hears anything. A page that shows a waiting state or is stepping through a sequence of frames cannot tell "nothing happened yet" from "this will never be sent". Callers should be able to ask for an explicit "not connected" notice from the send helper. It must be a message distinct from the existing write-failure one. Pages that do not ask must behave exactly as they do today.

Today bleSendFrame wraps everything in a single check, BleManager.getInstance().isConnected(mBleDevice). When that check is false the method falls straight through. Nothing is logged, no toast appears and returnHandler receives no message. The comment above the check says so plainly. The handler therefore only ever sees two kinds of message. One is the send frame type, after onWriteSuccess. The other is WRITE_FAILED_MSG, which is -1, after onWriteFailure.

That leaves a gap for any caller that waits on the handler. The update page feeds packages one at a time, calling bleSendFrame(HexUtil.hexStringToBytes(packages[num]), sendHandler). It probably advances only when a message comes back. The working-time and PIN pages send a frame and react to the reply. If the link drops between two sends, these pages wait forever, because the silent branch gives them nothing to react to.

The obvious fix is to make the disconnected branch send WRITE_FAILED_MSG. I reject that for two reasons. First, it changes what every existing caller receives: a page that reacts to -1 with a retry or an error dialog would start doing so in a situation it never saw before. Second, it merges two different outcomes. "The frame was never sent because there is no link" is not the same as "the write was attempted and the stack rejected it". The javadoc on WRITE_FAILED_MSG already promises that -1 means only a failed write, and I want to keep that promise.

So I am adding an opt-in. A new public constant, NOT_CONNECTED_MSG = -2, sits next to WRITE_FAILED_MSG. Its comment says it is sent only when the caller asks for it. bleSendFrame gains a three-argument form that takes a boolean reportNotConnected. The existing two-argument form simply delegates with false, so every current call site compiles unchanged and receives exactly what it receives now. In the new form, the connected path is untouched. The disconnected case becomes an else-if on reportNotConnected, which logs once through MyLog.i and sends NOT_CONNECTED_MSG.

I chose a boolean parameter rather than a fragment-wide setter for a practical reason. One page may want the notice for one command but not another, and a per-call argument keeps that choice next to the send.

On the value -2: getSendFrameType uses -1 for unrecognized frames, and those are dropped before writing. Real frame types are probably zero or positive, so -2 should not collide with any success message. That still has to be checked against the frame table. The unrecognized-frame early return also stays silent in both forms. That path runs only when the device is connected, so reportNotConnected has no bearing on it. The catch block likewise keeps its current toast-only behaviour. No toast is shown for the not-connected case either. The caller asked to be told, and it can decide what to show.

Two examples make the difference concrete. Take a frame from BleFrameUtil.queryMowerCut() sent while isConnected returns false. Under the present lines, and under the new two-argument form, the handler gets nothing and nothing is logged. Under the new form with reportNotConnected true, the handler receives a message whose what is -2, and the log shows "bleSendFrame: device not connected". Now take the same frame while connected, with a successful write. Both forms behave as today: the handler gets the frame type from getSendFrameType.

The header comment at the top of the class lists what the handler can receive, so it has to mention the new notice. The comment inside the method that says the handler gets no message is now only true when reportNotConnected is false, so it has to be reworded. A test should pin three things. With the two-argument form and no connection, the handler receives no message. With the three-argument form, true and no connection, it receives exactly one NOT_CONNECTED_MSG and no write is attempted. With either form and a connection, the success and failure messages are the same as they are now.

@@ -3,7 +3,8 @@
  * LE. In onCreate it copies the device, service and characteristic from the hosting
  * SettingDetailActivity, so it must be attached to that activity, and later changes there do not
  * reach it. bleSendFrame classifies a frame, writes it and reports the result to the caller's
- * Handler: the send frame type on success, WRITE_FAILED_MSG on failure.
+ * Handler: the send frame type on success, WRITE_FAILED_MSG on failure, and, only if the caller
+ * asks for it, NOT_CONNECTED_MSG when the device is not connected and nothing is sent.
  */
 package com.zennora.dayeapp.MyFragment;
 
@@ -37,6 +38,12 @@
      * means only a failed write.
      */
     public static final int WRITE_FAILED_MSG = -1;
+    /**
+     * Sent to the handler instead of writing when the device is not connected, but only by
+     * bleSendFrame calls that ask for it. Distinct from WRITE_FAILED_MSG so callers can tell a
+     * frame that was never sent from a write that failed.
+     */
+    public static final int NOT_CONNECTED_MSG = -2;
     private BleDevice mBleDevice;
     private BluetoothGattService bluetoothGattService;
     private BluetoothGattCharacteristic bluetoothGattCharacteristic;
@@ -59,12 +66,29 @@
 
     /**
      * 发送数据
+     * <p>
+     * Same as {@link #bleSendFrame(byte[], Handler, boolean)} with reportNotConnected false: when
+     * the device is not connected the handler gets no message.
      *
      * @param data        要发送的字节
      * @param returnHandler 回调
      */
     public void bleSendFrame(final byte[] data, final Handler returnHandler) {
-        // When the device is not connected, nothing is sent and the handler gets no message.
+        bleSendFrame(data, returnHandler, false);
+    }
+
+    /**
+     * 发送数据
+     *
+     * @param data               要发送的字节
+     * @param returnHandler      回调
+     * @param reportNotConnected when true and the device is not connected, the handler gets
+     *                           NOT_CONNECTED_MSG instead of no message
+     */
+    public void bleSendFrame(final byte[] data, final Handler returnHandler,
+                             final boolean reportNotConnected) {
+        // When the device is not connected, nothing is sent; the handler gets NOT_CONNECTED_MSG
+        // only if reportNotConnected is true.
         if (BleManager.getInstance().isConnected(mBleDevice)) {
             MyLog.i(TAG, "sendByte: " + HexUtil.formatHexString(data, true));
             final int sendType = BleFrameUtil.getSendFrameType(data);
@@ -98,6 +122,9 @@
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.label_failed, Toast.LENGTH_SHORT).show();
             }
+        } else if (reportNotConnected) {
+            MyLog.i(TAG, "bleSendFrame: device not connected");
+            returnHandler.sendEmptyMessage(NOT_CONNECTED_MSG);
         }
     }
 }
